Storing a model can leave a broken or outdated model on disk. writeModelFile writes straight over the existing file, so if the write fails partway, for instance on a full disk, the old model is gone and a truncated one sits under its name. When called with no value, it also ignores a failed removal, and the caller believes the old model is gone.

A failed write should leave the previous file as it was, and readers should never see half a model. A file that cannot be removed should be reported as an IOException. Successful calls should give the same file contents as today.

The decoding half of writeModelFile is already careful: a malformed value raises IllegalArgumentException before the target is touched. The half that touches the disk is not. It constructs a FileOutputStream directly on sbWordsFile, and that constructor truncates an existing file at once. From then until the stream closes, the only copy of the model under that name is incomplete, and if write throws, it stays incomplete.

Take an existing file of 4096 bytes, a new value that decodes to 10000 bytes, and a disk that fills up after 6000. Under the present lines the caller gets an IOException, and the file now holds 6000 bytes of the new model with nothing left of the old one. Anything that later looks for the file finds it and has no cheap way to tell that it is cut short. With the new lines the same call throws the same kind of exception, but the 6000 bytes were in a neighbouring file that is then deleted, and the target still holds its 4096 bytes.

The removal branch has a quieter form of the same fault. It calls sbWordsFile.delete() and drops the boolean. With value "" and a file the process may not remove, delete() returns false, the method returns normally, and the stale model stays where the caller believes there is none. Files.deleteIfExists does the same removal but throws an IOException when it fails, and the method already declares that type. I keep the exists() condition in front of it, so an absent file remains a silent no-op, and a file that vanishes between the check and the removal is not an error either.

For the write, the remedy is to finish the new content somewhere else and then move it over the target in one step. I considered keeping the direct write and deleting the target on failure, which is less code. That avoids a truncated model but still loses the good one, and it does nothing for a reader that opens the file mid-write or for a process that dies there. Reading the old bytes first and restoring them has the same gaps, and needs disk space at the very moment there may be none.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I build its name from the target's path plus a fixed ".tmp" suffix. A random name would protect two simultaneous writers of one model from each other, but a killed process would then leave a new orphan each time. With a fixed name the next write of that model simply overwrites the leftover. Two threads writing the same target already interfere today, so callers still have to avoid that.

For the move I use Files.move with ATOMIC_MOVE instead of File.renameTo. renameTo reports failure as a bare boolean, the very habit I am removing from the delete branch, and whether it replaces an existing target depends on the platform. Files.move throws an IOException with a cause. If the target happens to be a directory, the move should fail, much as opening a stream on it fails now.

Cleanup belongs in a finally block guarded by a flag, so that a failed write, a failed close and a failed move all discard the partial file. The stream must be closed before the move, since some platforms refuse to rename an open file; hence the inner try-with-resources. The result of that last delete is deliberately ignored, because the exception already on its way out is the one that matters.

Some side effects deserve mention. The directory itself must now be writable even when the target already exists, and the replaced file gets fresh default permissions. Both are probably fine for a directory the program fills itself. I do not force the bytes to the device, so this covers failed writes and killed processes, not every power cut. The method's signature is unchanged, and ModelDownloadFactory and TranslatorComponents, which hold ModelFiles instances, need no change.

Tests should pin down that a successful write over an existing file yields exactly the decoded bytes and leaves no ".tmp" neighbour, that a malformed value leaves the old content alone, and that a null or empty value removes the file. For the failure paths, a non-empty directory standing at the target's name works without tricks: both writing and removing must throw an IOException, and the directory must survive with no partial file beside it.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.shared.ConfigHolder;
 import app.shared.DecodingException;
@@ -15,6 +17,9 @@
 
 /** Stores model files. */
 public final class ModelFiles {
+
+  /** Appended to a model file's name while its new content is still being written. */
+  private static final String PARTIAL_SUFFIX = ".tmp";
 
   public final ConfigHolder config;
   public final RemoteConfigDefaults defaultsTask;
@@ -33,7 +38,15 @@
     this.storage = storage;
   }
 
-  /** Writes the decoded {@code value} to {@code file}, or deletes the file if there is no value. */
+  /**
+   * Writes the decoded {@code value} to {@code file}, or deletes the file if there is no value.
+   *
+   * <p>The file is replaced as a whole: if writing fails, its previous content is still in place,
+   * and a reader never sees a partly written model.
+   *
+   * @throws IllegalArgumentException if {@code value} cannot be decoded
+   * @throws IOException if writing the new content or removing the old file fails
+   */
   public static final void writeModelFile(File dir, String file, String value) throws IOException {
     File sbWordsFile = new File(dir, file);
     // A null or empty value removes any existing file instead of writing an empty one.
@@ -57,16 +70,36 @@
           decoded = trimmed;
         }
       } catch (DecodingException e) {
-        // The file is opened only after decoding succeeds, so a malformed value leaves it
+        // Nothing is written before decoding succeeds, so a malformed value leaves the file
         // untouched.
         throw new IllegalArgumentException(e);
       }
-      try (OutputStream fileOutputStream = new FileOutputStream(sbWordsFile)) {
-        fileOutputStream.write(decoded);
+      replaceFile(sbWordsFile, decoded);
+    } else if (sbWordsFile.exists()) {
+      // No content: remove any previous file. Unlike File.delete, this throws if the file cannot
+      // be removed, so a stale model does not stay behind unnoticed.
+      Files.deleteIfExists(sbWordsFile.toPath());
+    }
+  }
+
+  /** Makes {@code content} the whole content of {@code target}, or leaves the target as it was. */
+  private static void replaceFile(File target, byte[] content) throws IOException {
+    // Same directory as the target, so that the move stays within one file system. The name is
+    // fixed, so a leftover from a killed process is overwritten by the next write.
+    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    boolean moved = false;
+    try {
+      // The stream must be closed before the move; some platforms cannot rename an open file.
+      try (OutputStream fileOutputStream = new FileOutputStream(partial)) {
+        fileOutputStream.write(content);
       }
-    } else if (sbWordsFile.exists()) {
-      // No content: remove any previous file.
-      sbWordsFile.delete();
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      moved = true;
+    } finally {
+      if (!moved) {
+        // Best effort: the exception being thrown matters more than a failed cleanup.
+        partial.delete();
+      }
     }
   }
 
